When a form submission sends its data as a JSON string, the server stores that text exactly as received without checking that it is JSON. Plain text, an empty string or a string with trailing junk end up saved as response data that readers may fail to parse. Such input should be rejected as an invalid payload, and empty or "null" text should be stored like a missing payload.

Today `toJsonPayload` takes three routes. A missing or JSON-null `dataNode` becomes "{}". Any structured node is serialised through `objectMapper.writeValueAsString`. A textual node is returned via `dataNode.asText()` with no further work, on the assumption stated in the comment that the client already stringified valid JSON. The structured route can never produce invalid JSON. The textual route stores whatever string the client sent. The stored `data` column is probably read back as JSON wherever responses are shown or exported, so one malformed text payload can break every later reader of that form's data.

The method already has a failure path: it catches `JsonProcessingException` and turns it into `IllegalArgumentException("Invalid payload", e)`. That exception probably already reaches callers as a bad-request error, just as the missing-sessionId case does. The natural fix is to parse the text with the same `objectMapper` before accepting it, so a parse failure lands in that existing catch block. I do not want to re-serialise the parsed tree and store that, because it would change the stored bytes (whitespace, key formatting) for clients that send valid stringified JSON today. After validation the original text is stored as-is. A plain `objectMapper.readTree` ignores content after the first value by default, so "{} junk" would still pass. I use `objectMapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)` so trailing garbage is also rejected. That needs one new import.

Empty and null text need care. A blank string cannot be parsed into a useful tree. Depending on the Jackson version, `readTree` on it gives either null or a missing node. The text "null" parses to a JSON null node. The non-textual route already stores a JSON null node as "{}", so blank text and the text "null" should map to "{}" too. That keeps both routes consistent. I check blank input before parsing, and I also guard the parsed result against null, missing and null nodes.

Some examples under the current lines and then under the new ones. The textual payload "hello world" is stored verbatim today. It will now throw `IllegalArgumentException` with message "Invalid payload", and nothing is saved. The textual payload "{\"a\":1}" is stored as "{\"a\":1}" both before and after. An empty string is stored as "" today and as "{}" afterwards. "null" is stored as "null" today and as "{}" afterwards. "{\"a\":1} x" is stored today and rejected afterwards. A quoted JSON string such as "\"hi\"" is valid JSON and is still stored unchanged. The JSON-null, missing and structured routes do not change.

Because `toJsonPayload` runs before the `FormData` is built and saved, a rejected payload never reaches the repository. The submit counter is not incremented and a timed session stays open. Tests should pin down plain text, trailing tokens, blank text, "null" text and a valid stringified object. For each one, check the stored value or the exception and its message.

@@ -1,6 +1,7 @@
 package io.taltelix.service;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -224,8 +225,18 @@
             // A missing or JSON null payload is stored as an empty JSON object.
             if (dataNode == null || dataNode.isNull()) return "{}";
             if (dataNode.isTextual()) {
-                // Textual payloads are treated as already-stringified JSON and stored as-is.
-                return dataNode.asText();
+                // Textual payloads are treated as already-stringified JSON. They are parsed first so
+                // that text which isn't JSON (or has trailing content) is rejected instead of being
+                // stored verbatim; valid text is still stored as-is.
+                String raw = dataNode.asText();
+                // Blank text carries no payload and is stored like a missing one.
+                if (raw.isBlank()) return "{}";
+                JsonNode parsed = objectMapper.reader()
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readTree(raw);
+                // Text that parses to JSON null is stored like a JSON null payload.
+                if (parsed == null || parsed.isMissingNode() || parsed.isNull()) return "{}";
+                return raw;
             }
             return objectMapper.writeValueAsString(dataNode);
         } catch (JsonProcessingException e) {
